The view model exposes `adPlaying` as `LiveData`, but it starts at false and stays false, even while commercials run and `playbackTimes` is being updated. A screen that wants to hide its controls or show an ad label during a break cannot rely on it.

`adPlaying` should be true while the player is playing and the ad slot still has commercial time left. It should go back to false when playback pauses, when the commercials are over, and when the view model is cleared. Observers should be notified only when the state changes. `playbackTimes` must keep its present keys, values and rhythm.

`adPlayingData` is created with false and exposed through `adPlaying`, so the class promises its observers a signal about ad playback. The poll loop is the natural source of that signal, but all it publishes is the map passed to `setTimes`. After that it sleeps until `isPlaying()` returns true again. `onCleared` does not write the flag either. An observer of `adPlaying` therefore gets the initial false and then nothing, whatever the player does.

The loop already has everything needed to decide the state. At the point where it publishes, it holds the slot's current commercial time in `totalAd` and the total commercial duration in `currentAd`. The two local names read as if they were swapped, but the map keys make clear which is which: `totalAd` goes under "currentPosition" and `currentAd` under "duration". I leave those names alone and make sure that I pass them in the right order, current time first.

The rule I want is that an ad is playing when the player is playing and the current commercial time is below the duration. `isPlaying()` alone is not enough, because the same player probably also plays the content around the break, and the flag would then be true during the film as well. The slot times alone are not enough either, because a paused ad still has time left. I check `isPlaying()` again at publish time, because the loop suspends in `adSlot.await()` before it comes back to publish, and the user may pause during that wait.

Take a slot with a current time of 12.4 and a duration of 30.0 while the player is playing. Today `playbackTimes` receives 12 and 30, and `adPlaying` stays false. With the new lines the map is the same, and `adPlaying` becomes true. When a later pass sees 30.0 and 30.0, the comparison fails and the flag returns to false. A slot without commercials, with 0 and 0, never turns it true.

I compare the values as `Double` instead of reusing the `Long` values from the map. If the slot reports fractions, a current time of 29.2 and a duration of 29.9 both truncate to 29, and a comparison of the truncated values would declare the break over while 0.7 of it is still to come. The map keeps its truncation, since its observers get those values today.

The pause case needs its own write. While playback is stopped, the loop stays inside the `do` block and never reaches the publishing code, so a flag set only there would remain true for the whole pause. I therefore read `isPlaying()` once per 500 ms step, clear the flag if the result is not true, and use the same result as the loop condition. Reading it once keeps the flag and the decision to keep sleeping consistent. The condition means the same as before, because a null result still counts as not playing. Buffering also clears the flag, since ExoPlayer reports `isPlaying` as false while it buffers. I accept that and state it in the comment on `adPlaying`.

The alternative would be a `Player.Listener` that reacts to `onIsPlayingChanged`. It would notice a pause sooner, but it knows nothing about the slot times, so the poll would still be needed to detect the end of the commercials. It would also have to be attached and detached whenever the player is handed over. A delay of about one poll step is acceptable for a label or a set of controls, and it keeps the flag in step with `playbackTimes`.

The loop would now write the flag on every pass, and `MutableLiveData` notifies its active observers on each assignment, even when the value is equal. A small private setter assigns only when the value differs, so a 30-second break gives one change to true and one to false if it runs without interruption. In `onCleared` I call the same setter with false right after `pollJob.cancel()`. Once the job is cancelled nothing else would reset the flag, and an observer registered with `observeForever` could otherwise be left with true. Both the loop, which runs on `Dispatchers.Main`, and `onCleared` run on the main thread, so plain assignment to `value` is allowed.

No signature changes, so `PlayerActivity` keeps calling `initialize`, `startOrResume`, `resumeAd` and the others as it does now. Anything that already observes `adPlaying` will start to see true, which is the purpose of the change. One assumption still has to be checked against the ad library: after the last commercial, the slot's current time should reach its duration. If it stops slightly short, the flag would stay true while content plays.

A test should use a fake player and a fake slot with a controlled main dispatcher. It should pin down that 12.4 of 30.0 while playing gives true, that 29.2 of 29.9 still gives true, and that 30.0 of 30.0 gives false. It should also cover a pause followed by a resume, giving false and then true, a repeated pass that notifies nobody, and clearing the view model during an ad. The `playbackTimes` maps should be asserted alongside, to show that they have not changed.

@@ -2,8 +2,10 @@
  * Holds UI-facing state for a player that shows ads through ZenvoTorManager, and publishes the
  * current ad slot's commercial timing. A coroutine started at construction checks the ExoPlayer
  * every 500 ms. While the player plays, it pushes the slot's current time and total duration into
- * playbackTimes. initialize must run first to hand over the StyledPlayerView; until then no player
- * is set and the poll loop only waits. startOrResume loads an ad break and reports failures as
+ * playbackTimes, and keeps adPlaying true only while the slot's commercials are running. A paused
+ * or finished break turns adPlaying false again, as does onCleared. initialize must run first to
+ * hand over the StyledPlayerView; until then no player is set, adPlaying stays false and the poll
+ * loop only waits. startOrResume loads an ad break and reports failures as
  * text in status, and onCleared stops the poll and releases ZenvoTorManager.
  */
 package rtl2.whitelabel.media.player.smartclips
@@ -38,6 +40,13 @@
         get() = statusData
 
     private var adPlayingData = MutableLiveData(false)
+
+    /**
+     * True while the player plays and the ad slot still has commercial time left. False before the
+     * first ad, while playback is paused or buffering, once the commercials are over and after the
+     * view model is cleared. Follows the player with the delay of the poll loop, and observers are
+     * notified only when the state changes.
+     */
     val adPlaying: LiveData<Boolean>
         get() = adPlayingData
 
@@ -90,13 +99,25 @@
                         "duration" to currentAd!!.toLong()
                     )
                 )
+                updateAdPlaying(
+                    isCommercialRunning(
+                        currentTime = totalAd.toDouble(),
+                        duration = currentAd.toDouble()
+                    )
+                )
 
                 do {
                     delay(500)
                     if (!isActive) {
                         return@launch
                     }
-                } while (isPlaying() != true)
+                    // Cleared here because a paused player keeps the loop from reaching the
+                    // publishing code above.
+                    val playing = isPlaying() == true
+                    if (!playing) {
+                        updateAdPlaying(false)
+                    }
+                } while (!playing)
 
                 // Refetched on every pass so the next publish carries the slot's updated current
                 // time.
@@ -135,6 +156,8 @@
         // Cancelled before the release below, so the poll loop stops querying adSlotApi before
         // ZenvoTorManager is torn down.
         pollJob.cancel()
+        // With the poll stopped, nothing else would reset the flag if an ad was still running.
+        updateAdPlaying(false)
         ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
         ZenvoTorManager.release()
         super.onCleared()
@@ -174,6 +197,20 @@
     private fun setTimes(value: Map<String, Long>) {
         playbackTimes.value = value
     }
+
+    private fun updateAdPlaying(playing: Boolean) {
+        // Assigned only on a change, because the poll loop calls this on every pass and LiveData
+        // notifies its observers even when the value is equal.
+        if (adPlayingData.value != playing) {
+            adPlayingData.value = playing
+        }
+    }
+
+    private fun isCommercialRunning(currentTime: Double, duration: Double): Boolean {
+        // Takes the untruncated times, so the last fraction of a break still counts as running.
+        // The player is checked again because it may have paused while the slot was awaited.
+        return isPlaying() == true && currentTime < duration
+    }
     // endregion
 
     // sync content/ads playback
